Searching the beneficiary list for a batch transfer is unreliable. Whenever the saved beneficiaries are refreshed, the whole list comes back even though the search box still holds text. Text that is restored into the box, or typed before the list has loaded, filters nothing. The search only matches the exact typed string, so a leading space or a name plus an account number finds nothing. An empty result looks the same as having no beneficiaries. Tapping Continue with nothing selected gives no feedback. The search should stay applied, match forgivingly, and explain empty results and empty selections.

The fragment keeps two pieces of state that should agree but do not: the full list from the latest database emission in `beneficiaryEntities`, and whatever the adapter is currently showing. `onChanged` always hands the adapter the full emission. `onTextChanged` hands it a filtered copy. Neither path knows about the other, so the list the user sees depends on which of the two ran last, not on what is in the search box.

The most visible symptom comes from the LiveData. It can emit again while the user has a query typed, for example when the user goes off to add a beneficiary and returns, or when any write touches the table. Suppose the box shows "sara" and the list shows only "Sara Bello". A new emission then makes `onChanged` call `adapter.swapData(beneficiaryEntityList)` with everything in it. The box still says "sara", but "Ali Musa" is back in the list. The filter has been silently dropped.

The second symptom is about ordering. The EditText's text is probably restored after `onViewCreated`, when the view state comes back, and that fires `onTextChanged`. This can also happen when the user types quickly before the first emission. At that point `beneficiaryEntities` is still null. `filterRecord` throws a NullPointerException inside its loop, swallows it, and returns an empty list, so the adapter is emptied for no reason. Then the first emission arrives and shows the full list. Either way the query is ignored.

The matching itself is also stricter than it needs to be. The whole lowercased query has to be a substring of `accName` or of `accountId`. A query of "ali 0123" against a beneficiary named "Ali Musa" with account id "0123456" matches neither field, so the result is empty. A stray leading space, as in " sara", also matches nothing. The same catch-all `try` hides a null `accName` or `accountId` on one row. That row throws, and every row after it is dropped from the results as well.

Finally, the user gets two kinds of silence. When beneficiaries exist but none match, the list is simply blank, which looks like the empty state except that the add button does not appear. When nothing is selected, `proceedToAmountEdit` does nothing at all, and the comment there says so.

My fix is to make the query part of the fragment's state. I will keep the raw search text in a field, `currentQuery`, and have both paths render through a single method. That method filters `beneficiaryEntities` by `currentQuery`, swaps the result into the adapter, and sets the visibility of the controls. `onChanged` then just stores the emission and calls it. `onTextChanged` stores the text and calls it, unless no emission has arrived yet. In that case it only records the query, and the first `onChanged` applies it. This also removes the null-list path from typing, so `filterRecord` no longer has to survive a NullPointerException.

I considered a smaller fix: calling `filterRecord(txtSearch.getText()...)` inside `onChanged` and leaving the rest alone. It would solve the refresh case, but the visibility logic would still only look at the full list. It would also still need the swallowed exception for early typing. One render method makes "what is shown" a function of two inputs, which is easier to reason about and to test. I reset `currentQuery` to an empty string in `onViewCreated`, before the watcher is attached. The fragment instance can outlive its view on the back stack, and this stops a stale query from leaking into a fresh view. Any restored text then reaches the watcher and sets the field again.

For matching, I trim the query, lowercase it the same way the code does today (plain `toLowerCase()`), and split it on whitespace. A row matches when every term appears in its account name or its account id. Each term can match either field. A blank or all-space query yields no terms, and every row matches. So clearing the box still shows everything, as it does now. Null `accName` or `accountId` values are treated as empty strings instead of throwing. The `try`/`catch` goes away, so a bad row no longer hides the rows after it.

Here is how the two example rows behave: "Ali Musa"/"0123456" and "Sara Bello"/"0987654". Today "ali 0123" yields an empty list. With term matching, "ali" hits the name and "0123" hits the id, so the result is the Ali row alone. Today " sara" yields nothing, and after trimming it yields the Sara row. Now suppose "sara" is typed and a new emission with both rows arrives. Today the adapter shows both rows. With the change, the render method filters the emission and the adapter shows only Sara.

Visibility keeps its current rule: Continue when any beneficiaries exist, and the add button otherwise. The rule still depends on the full list, not the filtered one. That way a user who selected someone and then narrowed the search can still continue. In the empty state I also hide the search box, because there is nothing to search and the add button is the only useful action there. When beneficiaries exist but the filter yields nothing, I put an error on the search box naming the trimmed query. That separates "no match" from "nothing saved" without needing a new view in the layout. The error is cleared whenever there are matches or the list is empty. One small change callers will see is that a null emission now reaches the adapter as an empty list instead of null. Empty list and null both mean "no rows", so this should be harmless, but the adapter's handling of an empty list is worth checking.

For Continue, I keep the existing behaviour when there is a selection: the list is collected from the enumeration in order, serialized to JSON, and sent to `BatchTransferDetailFragment`. When the selection is empty, I show a short Toast asking the user to select at least one beneficiary, and I update the comment that claimed the tap does nothing. This needs the `Toast` import. That is the only new dependency, and it is part of the platform the file already builds on.

Edge cases I have checked: a query made only of spaces means "show all" and never triggers the no-match error. Typing before the first emission neither empties the adapter nor flips the controls. The first emission then applies the typed text. An emission of null or an empty list hides Continue and the search box, shows the add button, and clears any leftover error. The existing entry point, `new BatchTransferFragment()` passed to `Repository.swapFragment`, is unaffected because nothing about construction changes.

Tests should pin down the following. Multi-term matching across name and id ("ali 0123" finds exactly the Ali row), and trimming. A blank query returns every row. A row with a null account name neither throws nor hides later rows. A second `onChanged` while "sara" is typed keeps the list filtered. An `onTextChanged` before any emission leaves the adapter untouched, and the next emission is filtered. Beneficiaries present with no matches sets the error and keeps Continue visible. Pressing Continue with nothing selected shows the prompt and does not navigate.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorsaria.anan.R;
 import com.dorsaria.anan.data.AppDatabase;
@@ -46,6 +47,11 @@
 	 */
 	private List<BeneficiaryEntity> beneficiaryEntities;
 	private FloatingActionButton fab;
+	/**
+	 * Search text currently typed; reapplied to every database emission so that a refresh never
+	 * discards the user's filter.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,6 +83,9 @@
 		btnContinue = view.findViewById(R.id.btnContinue);
 		btnContinue.setOnClickListener(this);
 		fab.setOnClickListener(this);
+		// Start from a blank query for this view; restored search text, if any, reaches
+		// onTextChanged and sets it again.
+		currentQuery = "";
 		txtSearch.addTextChangedListener(this);
 
 		loadBeneficiaries();
@@ -112,28 +121,56 @@
 		Enumeration<BeneficiaryEntity> beneficiaryEntityEnumeration = adapter.getSelectedBeneficiaries();
 		// Copies the selected entries into an ArrayList, in the order the enumeration yields them.
 		List<BeneficiaryEntity> beneficiaryEntityList = Collections.list(beneficiaryEntityEnumeration);
-		// With nothing selected, Continue does nothing.
 		if(beneficiaryEntityList.size() > 0)
 		{
 			Repository.swapFragment(new BatchTransferDetailFragment(), getFragmentManager(), getContext(), new Gson().toJson(beneficiaryEntityList), true);
 		}
+		else
+		{
+			// Tell the user why nothing happened instead of silently ignoring the tap.
+			Toast.makeText(getContext(), "Select at least one beneficiary to continue", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onChanged(@Nullable List<BeneficiaryEntity> beneficiaryEntityList)
 	{
 		this.beneficiaryEntities = beneficiaryEntityList;
-		adapter.swapData(beneficiaryEntityList);
-		// Empty state: hide Continue and offer the add button instead.
-		if (beneficiaryEntityList == null || beneficiaryEntityList.size() == 0)
+		// Apply whatever the user has typed so far instead of showing the whole list again.
+		refreshList();
+	}
+
+	/**
+	 * Shows the rows that match the current query and decides which controls are visible.
+	 */
+	private void refreshList()
+	{
+		List<BeneficiaryEntity> filteredList = filterRecord(currentQuery);
+		adapter.swapData(filteredList);
+		boolean hasBeneficiaries = beneficiaryEntities != null && beneficiaryEntities.size() > 0;
+		// Empty state: hide Continue and the search box, and offer the add button instead.
+		if (!hasBeneficiaries)
 		{
 			btnContinue.setVisibility(View.GONE);
+			txtSearch.setVisibility(View.GONE);
+			txtSearch.setError(null);
 			fab.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			btnContinue.setVisibility(View.VISIBLE);
+			txtSearch.setVisibility(View.VISIBLE);
 			fab.setVisibility(View.GONE);
+			// Saved beneficiaries exist but none match: say so at the search box rather than
+			// leaving a blank list that looks like nothing was ever added.
+			if (filteredList.isEmpty())
+			{
+				txtSearch.setError("No beneficiary matches \"" + currentQuery.trim() + "\"");
+			}
+			else
+			{
+				txtSearch.setError(null);
+			}
 		}
 	}
 
@@ -146,10 +183,13 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 	{
-		// There is no empty-query check because every string contains "", so clearing the search
-		// returns a new list with every row.
-		List<BeneficiaryEntity> filteredList = filterRecord(charSequence.toString().toLowerCase());
-		adapter.swapData(filteredList);
+		currentQuery = charSequence.toString();
+		// Before the first emission there is nothing to filter yet; onChanged applies the query.
+		if (beneficiaryEntities == null)
+		{
+			return;
+		}
+		refreshList();
 	}
 
 	@Override
@@ -158,22 +198,40 @@
 
 	}
 
+	/**
+	 * Returns the beneficiaries whose account name or account id contains every whitespace
+	 * separated term of the search, ignoring case. A blank search returns every row.
+	 */
 	private List<BeneficiaryEntity> filterRecord(String search) {
 		List<BeneficiaryEntity> beneficiaryEntityList = new ArrayList<>();
-		// If an exception is thrown, such as typing before the first emission while
-		// beneficiaryEntities is still null, the result keeps only the matches found so far.
-		try
-		{
-			for (BeneficiaryEntity beneficiaryEntity : beneficiaryEntities) {
-				if (beneficiaryEntity.accName.toLowerCase().contains(search) || beneficiaryEntity.accountId.toLowerCase().contains(search)) {
-					beneficiaryEntityList.add(beneficiaryEntity);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
+		if (beneficiaryEntities == null)
+		{
+			return beneficiaryEntityList;
+		}
+		String trimmed = search.trim().toLowerCase();
+		String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		for (BeneficiaryEntity beneficiaryEntity : beneficiaryEntities) {
+			if (matchesAllTerms(beneficiaryEntity, terms)) {
+				beneficiaryEntityList.add(beneficiaryEntity);
+			}
 		}
 		return beneficiaryEntityList;
 	}
+
+	/**
+	 * Each term must appear in the account name or the account id; missing fields count as empty.
+	 */
+	private boolean matchesAllTerms(BeneficiaryEntity beneficiaryEntity, String[] terms)
+	{
+		String accName = beneficiaryEntity.accName == null ? "" : beneficiaryEntity.accName.toLowerCase();
+		String accountId = beneficiaryEntity.accountId == null ? "" : beneficiaryEntity.accountId.toLowerCase();
+		for (String term : terms)
+		{
+			if (!accName.contains(term) && !accountId.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
